The Alipay account form accepts balances that make no sense. Saving relies on Double.parseDouble, so a typed "12d", "NaN", "Infinity" or a hexadecimal value goes through as a number. Negative balances and amounts such as "12.345" go through too, even though the form itself shows balances with two decimals. An account name made only of spaces can also pass. On save, the form should accept only a real, finite, non-negative amount with at most two decimal places and a non-blank account name. Anything else should show a clear message and send nothing.

Today onclickHold does its work inside a try block. It first calls judge, which calls panduan. panduan only asks edit_is_empty whether the account and balance inputs are empty, and stops at the first empty one. If judge passes, the balance text goes straight into Double.parseDouble. Only a NumberFormatException reaches the catch block, which shows "请正确输入". Everything parseDouble accepts ends up in reqFinanceAdd.setBalance and is sent through apiReq.

parseDouble accepts far more than a person means by an amount of money. It takes a trailing type suffix, so "12d" and "12f" become 12.0. It takes "NaN" and "Infinity". It takes hexadecimal floating-point forms. None of these is rejected, so a stray letter at the end of the field silently becomes a valid-looking balance. A negative number such as "-5" becomes -5.0 and is sent as an Alipay balance. "12.345" is sent with three decimals, although initView fills the field from getDecimalTwoPoint and the rest of the form clearly thinks in two decimals. The only message the user ever sees for a bad balance is the generic one, and only for the subset that parseDouble rejects.

The account name has a similar gap. Whether edit_is_empty trims its input lies outside these lines and still has to be checked. If it does not trim, a name of a few spaces passes and is stored as the account name. A second check on the trimmed text closes that gap either way, and it is harmless if edit_is_empty already covers it.

I want all the checks in one place, so that the first failing field gives exactly one message, as panduan already promises. That is why the balance checks belong in panduan, after the existing empty check, and not in onclickHold. Once panduan owns the balance parsing, onclickHold no longer needs the try/catch. It simply builds the request from a balance that has already been checked. judge keeps returning panduan(), so the contract of judge stays the same: it returns false and a message has been shown.

For parsing I use java.math.BigDecimal on the trimmed text. The constructor rejects suffixes, "NaN", "Infinity" and hexadecimal forms, and throws NumberFormatException for them. I catch that inside a small private helper that returns null, and panduan then shows the existing "请正确输入". The helper also returns null for an empty trimmed string. A field of only spaces could slip past edit_is_empty, and the BigDecimal constructor would throw on it anyway. Exponent forms such as "1e3" or "1.2345E7" remain accepted. That matters, because the balance is prefilled as "" + getDecimalTwoPoint(). If that getter probably returns a double, large values render in exponent notation, and a strict digits-only pattern would refuse the form's own prefilled value in adjust mode. A hand-written regular expression was the other obvious choice, and it would have that exact problem.

BigDecimal can also hold values far beyond what a double can carry, such as "1e400". Converting those to double gives Infinity, which is no better than typing "Infinity". So the helper rejects any value whose doubleValue is infinite. The request setter takes a double, so this is the real limit of what can be sent.

For the sign, BigDecimal.signum below zero leads to a new message, "金额不能为负数". "-0" has signum zero and passes as zero, which is fine.

For the decimal places, I compare the scale of the stripped value with a named constant of two. stripTrailingZeros makes "12.50" and "12.500" count as 12.5, scale one, so harmless trailing zeros are not punished. It also leaves "1e3" with a negative scale, which passes. Older runtimes have a known quirk where stripTrailingZeros on a zero with a fractional scale keeps that scale. Because of that I only apply the scale check when signum is not zero, so "0.000" is accepted as zero on every platform. Amounts with more than two decimals get a new message, "金额最多保留两位小数".

panduan stores the checked value in a private field, checkedBalance, as a double, and onclickHold reads it. That field is only read right after judge returns true in the same call, so it always matches the current input. This keeps the parse in one spot instead of parsing twice with a chance of disagreement.

Here are some concrete inputs. With "12d" in the balance field, the present code sends balance 12.0. The new code shows "请正确输入" and sends nothing. With "12.345", the present code sends 12.345. The new code shows "金额最多保留两位小数". With "-5", the present code sends -5.0, and the new code shows "金额不能为负数". With "12.50", both versions send 12.5. With "  100  ", parseDouble trims and sends 100.0, and the new code trims too and also sends 100.0.

The submitted account name and remark are not trimmed. In adjust and remark-only modes the name field is locked and holds the stored name. Changing its spelling on save could probably break how the record is matched. So the trimmed text is only used for the blank check, and the text sent stays exactly what the field holds. One edge case remains. A stored name made only of spaces would now block saving in the locked modes, but initView only fills the name when StringUtil.isNotEmpty says it has content, so such a record is unlikely to reach the form.

A few comments become false and need mending. The file header says onclickHold validates the inputs, and it should now spell out which rules apply. The comment in onclickHold about "12a" jumping to the catch block no longer describes anything, because the catch block goes away. The new comment says that a failed judge leaves the previous request object in place. That stays true, because reqFinanceAdd is only replaced after judge passes. panduan's comment said the checks stop at the first empty field, and they now stop at the first failing check. The balance-prefill comment in initView should note that the prefilled text must pass the same checks on save. The new import of java.math.BigDecimal goes after the project imports, in its own group.

Nothing changes for callers. The constructor, getTitleName, apiReq, judge and panduan keep their signatures. UtilModelView still creates the object the same way. apiReq still sends code 121 with whatever sits in reqFinanceAdd. Inputs that were sensible before, such as "100", "12.5" and "0", produce the same request as before.

A test should check that "12d", "NaN", "Infinity", "0x1p3", "1e400" and "abc" are refused with "请正确输入". It should check that "-5" and "-0.01" are refused with the negative message, that "12.345" is refused with the decimals message, and that "12.50", "0.000", "1e3" and a padded "  7.1  " are accepted with values 12.5, 0.0, 1000.0 and 7.1. It should also check that an account of spaces is refused with "账户不能为空" before the balance is looked at.

@@ -2,7 +2,9 @@
  * Builds and submits the create or adjust form for an account of category Cons.CatalogId.zfb.
  * initView reads the base's type_view to decide which fields are locked, then fills the account,
  * balance and remark inputs from an existing record. onclickHold validates the inputs, packs them
- * into the inherited reqFinanceAdd and calls apiReq. initView must run before any other method,
+ * into the inherited reqFinanceAdd and calls apiReq. The account must not be blank and the balance
+ * must be a finite, non-negative decimal amount with at most two decimal places; any other input
+ * shows a message and sends nothing. initView must run before any other method,
  * because it looks up the three input layouts that all the other methods read.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
@@ -18,6 +20,8 @@
 import com.selravo.cgj.ui.view.EditMulItemLayout;
 import com.selravo.cgj.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 支付宝
  *
@@ -30,6 +34,18 @@
     private EditInfoItemLayout layoutTiaozhengQianbao;
     private EditInfoItemLayout layoutTiaozhengYuE;
     private EditMulItemLayout layoutTiaozhengBeizhu;
+
+    /**
+     * Largest number of decimal places accepted for the balance, matching the two decimals that
+     * initView shows through getDecimalTwoPoint.
+     */
+    private static final int MAX_BALANCE_SCALE = 2;
+
+    /**
+     * The balance read by panduan once it has passed every check. onclickHold only reads it right
+     * after judge returns true, so it always belongs to the current input.
+     */
+    private double checkedBalance;
 
     public Zhifubao_view(ZichanFragmentView activeView, Context mActivity) {
         super(activeView, mActivity);
@@ -71,31 +87,24 @@
     @Override
     public void onclickHold()
     {
-        try {
-            // judge passes each required field and its message to edit_is_empty. When judge fails,
-            // no request is built or sent.
-            if (judge()) {
-                String zhanghu = layoutTiaozhengQianbao.getEditText().getText().toString();
-                String yue = layoutTiaozhengYuE.getEditText().getText().toString();
-                String beizhu = layoutTiaozhengBeizhu.getEditText().getText().toString();
-                // The balance is parsed before reqFinanceAdd is replaced. Input such as "12a"
-                // therefore jumps to the catch block and leaves the previous request object in
-                // place.
-                double jine = Double.parseDouble(yue);
-                reqFinanceAdd = new ReqFinanceAdd();
-                reqFinanceAdd.setCategory(Cons.CatalogId.zfb);
-                reqFinanceAdd.setFname(zhanghu);
-                reqFinanceAdd.setBalance(jine);
-                reqFinanceAdd.setRemark(beizhu);
-                apiReq(reqFinanceAdd);
-            }
-        } catch (NumberFormatException e) {
-            showToast("请正确输入");
+        // judge passes each required field and its message to edit_is_empty and then checks the
+        // account and balance contents. When judge fails, a message has already been shown, no
+        // request is built or sent, and the previous request object stays in place.
+        if (judge()) {
+            String zhanghu = layoutTiaozhengQianbao.getEditText().getText().toString();
+            String beizhu = layoutTiaozhengBeizhu.getEditText().getText().toString();
+            reqFinanceAdd = new ReqFinanceAdd();
+            reqFinanceAdd.setCategory(Cons.CatalogId.zfb);
+            reqFinanceAdd.setFname(zhanghu);
+            reqFinanceAdd.setBalance(checkedBalance);
+            reqFinanceAdd.setRemark(beizhu);
+            apiReq(reqFinanceAdd);
         }
     }
 
     @Override
     public boolean judge() {
+        // panduan also stores the checked balance that onclickHold sends.
         return panduan();
     }
 
@@ -136,7 +145,8 @@
                 layoutTiaozhengQianbao.setTextViewMid(assetsDataClass.getFname());
             }
             // In this branch the balance is always filled from getDecimalTwoPoint, even when an
-            // empty name or remark was skipped.
+            // empty name or remark was skipped. The prefilled text goes through the same balance
+            // checks on save, which also accept exponent notation such as "1.2345E7".
             layoutTiaozhengYuE.setTextViewMid("" + assetsDataClass.getDecimalTwoPoint());
         }
 
@@ -144,14 +154,59 @@
 
     public boolean panduan() {
 
-        // The checks stop at the first empty field, so only one message shows. The account is
+        // The checks stop at the first failing check, so only one message shows. The account is
         // checked before the balance, and the remark may be empty.
         if (edit_is_empty(layoutTiaozhengQianbao.getEditText(), "账户不能为空"))
 
             return false;
+        // A name made only of spaces counts as empty. The name itself is sent untrimmed, because
+        // in the locked modes it holds the stored name.
+        if (layoutTiaozhengQianbao.getEditText().getText().toString().trim().length() == 0) {
+            showToast("账户不能为空");
+            return false;
+        }
         if (edit_is_empty(layoutTiaozhengYuE.getEditText(), "金额不能为空"))
             return false;
 
+        BigDecimal balance = parseBalance(layoutTiaozhengYuE.getEditText().getText().toString());
+        if (balance == null) {
+            showToast("请正确输入");
+            return false;
+        }
+        if (balance.signum() < 0) {
+            showToast("金额不能为负数");
+            return false;
+        }
+        // Zero is skipped so that "0.000" is accepted on runtimes where stripTrailingZeros keeps
+        // the scale of a zero.
+        if (balance.signum() != 0 && balance.stripTrailingZeros().scale() > MAX_BALANCE_SCALE) {
+            showToast("金额最多保留两位小数");
+            return false;
+        }
+        checkedBalance = balance.doubleValue();
         return true;
     }
+
+    /**
+     * Reads the balance text as a plain decimal amount. Surrounding spaces are ignored. Returns
+     * null for anything that is not a finite decimal number, such as "12a", and also for forms
+     * that Double.parseDouble would accept, such as "12d", "NaN", "Infinity", hexadecimal values
+     * or numbers too large for a double.
+     */
+    private BigDecimal parseBalance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
 }
